When a metadata write is refused because the space has changed, callers of putMetadata should always get a ConcurrentSpaceModificationException that says as much as the backend did. Today an OUTDATED_ROOT failure that arrives without details surfaces as a NullPointerException, so the conflict is hidden. A CONCURRENT_MODIFICATION failure loses any details it came with, and in both cases the backend's own exception is gone. Report both codes as conflicts whether or not details are present, pass details on when there are any, and keep the backend failure reachable for diagnosis. Failures with other codes stay as they are.

The catch in putMetadata exists to turn two kinds of FailedPreconditionException into a ConcurrentSpaceModificationException, so that a caller can treat a lost race as a lost race. The translation is lossy in three ways, and one of them defeats its purpose. For OUTDATED_ROOT the code builds the new exception from e.fineCode and e.details!!, which assumes the backend always supplies details. For CONCURRENT_MODIFICATION it passes only the fine code. In neither branch does the new exception keep any link to the one that was caught.

The assertion is the worst of the three. Take a FailedPreconditionException with fineCode "OUTDATED_ROOT" and details null. Under the present lines the branch matches, e.details!! throws a NullPointerException, and that is what leaves putMetadata. A caller that catches ConcurrentSpaceModificationException to reload and try again never sees one; it sees what looks like a programming error in the client. The fine code, which already says exactly what went wrong, is lost because an extra piece of information was absent. With the new lines the same input gives a ConcurrentSpaceModificationException built from "OUTDATED_ROOT" alone, with the caught exception attached.

The second case is quieter. With fineCode "CONCURRENT_MODIFICATION" and non-null details, the present code throws a ConcurrentSpaceModificationException that has no details, although e had them in hand. The comment there admits that they are dropped but gives no reason. After the change the same input gives an exception carrying those details. If they are null, the one-argument constructor is used just as it is now. So the two codes end up under one rule: details go along when they exist, and their absence never changes the type of the failure.

Since the rule is the same for both, I want it in one place rather than a null check repeated in each branch. A private extension on FailedPreconditionException suits this: it reads the details into a local value, picks one of the two constructor forms the file already calls, and returns the exception for the branch to throw. The local value matters, because the compiler can then narrow it to non-null without another assertion. I don't have to spell out the type of the details either, which the lines here never name.

The extension takes the fine code as a String parameter, and each branch passes the literal it has just matched. Reading fineCode again inside the extension would lose what the when has established, and if the property is nullable, as it may well be, the constructor call might not compile. The literal equals e.fineCode in that branch, so the value handed to the new exception is the same as today.

For keeping the backend failure reachable, the natural wish is to set it as the cause. Neither constructor call used here takes a cause, and I don't want to widen that exception class for this. Calling initCause afterwards is risky: it throws IllegalStateException if the class has already fixed its cause at construction, even to null, and that would bring back the very kind of masking I am removing. addSuppressed has no such trap with an ordinary exception, comes with the standard library, and makes the original appear in a printed stack trace along with its message. It isn't quite what suppressed was meant for, so the helper's comment should say why it is used.

I considered simply rethrowing e when the OUTDATED_ROOT details are missing. That avoids the NullPointerException but still leaves the caller with the wrong type for a conflict, so falling back to the form without details is better. The else branch keeps throwing the caught exception itself, with nothing attached, because no translation takes place there.

Callers do notice something: a CONCURRENT_MODIFICATION conflict can now carry details where it never did. Code that takes the presence of details to mean an outdated root would be misled, so handlers of this exception still have to be checked for that; branching on the fine code is the safe way. The construction in CloudAppContext, which passes just the rpcClient, is unaffected because the constructor keeps its shape. The comments that describe details as exclusive to one code become false and have to be rewritten, and the file header should mention the new behaviour.

A test should use a fake RpcClient that throws a FailedPreconditionException and cover both codes with and without details. Each of the four cases should check the exception type, the fine code, the details, and that the suppressed exceptions contain the very instance that was thrown. A fifth case with some other code should assert that the same instance comes out untouched. The case that matters most is OUTDATED_ROOT with null details, since that is where the type of the failure changes.

@@ -2,7 +2,8 @@
  * Implements SpaceBackend by passing each request to the injected RpcClient with the matching
  * SpaceBackendRpc descriptor and returning its response unchanged. Only putMetadata adds logic: it
  * catches FailedPreconditionException and, for two fine codes, rethrows it as
- * ConcurrentSpaceModificationException. Other exceptions from any method propagate as thrown.
+ * ConcurrentSpaceModificationException, with the backend's details when there are any and the caught
+ * exception attached as suppressed. Other exceptions from any method propagate as thrown.
  */
 package quarivia.core.space.backend
 
@@ -22,6 +23,25 @@
 import quarivia.core.space.backend.api.SpaceBackend
 import quarivia.core.space.backend.api.error.ConcurrentSpaceModificationException
 import quarivia.core.util.error.FailedPreconditionException
+
+/**
+ * Translates this backend failure into a concurrent-modification error with the given fine code.
+ * Missing details never hide the conflict: the error is then created from the fine code alone.
+ */
+private fun FailedPreconditionException.toConcurrentModification(
+    fineCode: String
+): ConcurrentSpaceModificationException {
+    val backendDetails = details
+    val conflict = if (backendDetails != null) {
+        ConcurrentSpaceModificationException(fineCode, backendDetails)
+    } else {
+        ConcurrentSpaceModificationException(fineCode)
+    }
+    // The constructors used here take no cause, so the backend failure is kept as a suppressed
+    // exception. That way it still shows up in stack traces.
+    conflict.addSuppressed(this)
+    return conflict
+}
 
 /**
  * Keeps no state of its own; each call is a single invokeRpc on the wrapped client.
@@ -48,26 +68,27 @@
         return rpcClient.invokeRpc(SpaceBackendRpc.loadMetadataByCommitDescriptor, request)
     }
 
-    // Backend precondition failures about the space root are surfaced as concurrent modifications.
+    // Backend precondition failures about the space root are surfaced as concurrent modifications,
+    // whether or not the backend sent details with them. The backend's own exception stays
+    // available among the suppressed exceptions of the one thrown here.
     override suspend fun putMetadata(request: PutMetadataRequest): PutMetadataResponse {
         // try is an expression here, so a successful call's response is the return value and every
         // catch branch throws.
         return try {
             rpcClient.invokeRpc(SpaceBackendRpc.putMetadataDescriptor, request)
         } catch (e: FailedPreconditionException) {
-            // For example, "OUTDATED_ROOT" becomes a concurrent-modification error that carries
-            // details, and "CONCURRENT_MODIFICATION" becomes one without them; any other code
-            // rethrows the original exception.
+            // "OUTDATED_ROOT" and "CONCURRENT_MODIFICATION" both become concurrent-modification
+            // errors that carry the backend's details if it sent any; any other code rethrows the
+            // original exception.
             when (e.fineCode) {
                 "OUTDATED_ROOT" -> {
-                    // Only this branch forwards the details, asserting with !! that the backend
-                    // supplied them.
-                    throw ConcurrentSpaceModificationException(e.fineCode, e.details!!)
+                    // Details are expected with this code, but a failure without them is still
+                    // reported as a conflict.
+                    throw e.toConcurrentModification("OUTDATED_ROOT")
                 }
                 "CONCURRENT_MODIFICATION" -> {
-                    // Only the fine code is passed here, so the original exception's details are
-                    // dropped.
-                    throw ConcurrentSpaceModificationException(e.fineCode)
+                    // Details are optional with this code and are passed on when present.
+                    throw e.toConcurrentModification("CONCURRENT_MODIFICATION")
                 }
                 else -> throw e
             }
